Storing and loading a player's cards is spread out and repetitive. On save, house cards and cheques each get their own loop that repeats the same four parameter settings and differs only in the card number and type. On load, the card query is written inline in the middle of building the player, and it reuses the player row's result variable for the card rows. Each of these places has to be edited separately whenever the card row format changes. I want the card row handling kept in one place for writing and one for reading. Saved data and loaded players must stay exactly the same.

Cards live in one table, tblPlayerCards, with the columns playerId, sessionId, cardNumber and cardType. The cardType column tells a house card from a cheque: CARDTYPE_HOUSE is 0 and CARDTYPE_CHEQUE is 1. On read, any value other than CARDTYPE_HOUSE becomes a cheque. The mapper touches this table in two spots. savePlayer fills a batch on qryAddPlayerCard. The private getPlayer(PreparedStatement) runs qryGetPlayerCards and sorts the rows into house cards and cheques.

On the write side there are two indexed loops, one over p.getHouseCards() and one over p.getCheques(). Each iteration sets parameter 1 to p.getId(), parameter 2 to sessionId, parameter 3 to the card's getValue() and parameter 4 to the type constant, then calls addBatch. The two loop bodies are the same apart from the list they read and the constant they pass. That is five lines copied, and a change to the statement's column order would have to be made twice with nothing to keep the copies in step.

On the read side the card query sits inline in getPlayer, after the player's scalar fields are set. It sets both parameters from the current row, then assigns the card query's result to the same variable rs that held the player row. A comment is needed to warn about that reuse. It works, because the player row is finished with by then. But the method now does two jobs, and the variable means two different things within a few lines.

I want one private helper that adds one card row to the batch, taking the player id, session id, card number and card type. savePlayer keeps its two indexed loops, and each body shrinks to one call of that helper with CARDTYPE_HOUSE or CARDTYPE_CHEQUE. I keep the loops indexed with size() and get(i) on purpose. That is how the lists are used today, and switching to for-each would assume more about the list types than these lines show. The helper declares SQLException. savePlayer already catches it, logs it and rethrows it, so the failure path does not change.

The second helper loads the cards of one player into a Player. It takes the player, the session id and the player id, runs qryGetPlayerCards on its own local result set, and reads cardNumber once per row before branching on cardType. getPlayer calls it with rs.getInt("sessionId") and rs.getInt("playerId") read from the player row, which are exactly the values it passes today. The rs variable then keeps one meaning, and the comment about reusing it goes away. The comment that remains only says where the ids come from. The helper throws SQLException, and getPlayer's outer catch still logs it and returns null, as it does when the inline query fails today.

I considered passing a list of HouseCard or Cheque objects to one helper that loops over them. That would need a common type with getValue(), and these lines do not show that HouseCard and Cheque share one. A per-row helper that takes plain ints avoids the question. It also reads naturally next to the read helper, which likewise works one row at a time. Folding both loops into a single pass is not possible without such a type either, so two short loops stay.

Nothing a caller sees changes. savePlayer still skips silently when qryAddPlayer is null. It still returns without writing cards when the player insert affects no rows, and it still sends every card row in one executeBatch, house cards first and then cheques. The getPlayer overloads and getPlayersInSession still return null, a player, or a list in the same cases. The no-connection case that the tests rely on stays the same, because the helpers are only reached after the statements are known to exist. SessionMapper's calls to getPlayersInSession and savePlayer keep their signatures and their thrown exception.

Here is a player with id 2 in session 5 who holds house cards 3 and 7 and one cheque worth 10. Today the batch gets the rows (2, 5, 3, 0), (2, 5, 7, 0) and (2, 5, 10, 1) in that order. After the refactor the helper is called three times with exactly those arguments in the same order, so the same three rows are queued. Loading that player back, the card query returns those rows. The two zeros become HouseCard 3 and HouseCard 7 and the one becomes Cheque 10, before and after.

One edge case to keep: a stray row with cardType 2 is read as a cheque today, because the branch only tests for CARDTYPE_HOUSE. The new read helper keeps that same test, so such a row still becomes a Cheque. A player with no cards produces an empty batch and an empty card result on both paths. That is harmless, since executeBatch on an empty batch and a loop over an empty result set do nothing.

A test against a real database should save a player with at least two house cards and one cheque, load it back by name and by id, and check that the card values and their kinds match. It should also check that a row with an unknown type is loaded as a cheque. The existing no-database assertions should keep passing, which pins down that the refactor adds no work before the statements are checked for null.

@@ -94,20 +94,8 @@
 				player.setPassedThisRound(rs.getBoolean("passedThisRound"));
 				player.setCurrentOffer(rs.getInt("playerOffer"));
 
-				// Cards are looked up by the session and player id of the row just read; rs is
-				// reused for that result.
-				qryGetPlayerCards.setInt(1, rs.getInt("sessionId"));
-				qryGetPlayerCards.setInt(2, rs.getInt("playerId"));
-				rs = qryGetPlayerCards.executeQuery();
-
-				while (rs.next()) {
-					if (rs.getInt("cardType") == CARDTYPE_HOUSE) {
-						player.addHouseCard(new HouseCard(rs
-								.getInt("cardNumber")));
-					} else {
-						player.addCheque(new Cheque(rs.getInt("cardNumber")));
-					}
-				}
+				// Cards are looked up by the session and player id of the row just read.
+				loadCards(player, rs.getInt("sessionId"), rs.getInt("playerId"));
 			}
 
 			return player;
@@ -116,6 +104,26 @@
 					null, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the stored cards of one player to the given player object. Rows with cardType
+	 * CARDTYPE_HOUSE become house cards, all other rows become cheques.
+	 */
+	private void loadCards(Player player, int sessionId, int playerId)
+			throws SQLException {
+		qryGetPlayerCards.setInt(1, sessionId);
+		qryGetPlayerCards.setInt(2, playerId);
+		ResultSet cards = qryGetPlayerCards.executeQuery();
+
+		while (cards.next()) {
+			int cardNumber = cards.getInt("cardNumber");
+			if (cards.getInt("cardType") == CARDTYPE_HOUSE) {
+				player.addHouseCard(new HouseCard(cardNumber));
+			} else {
+				player.addCheque(new Cheque(cardNumber));
+			}
+		}
 	}
 
 	/**
@@ -154,19 +162,13 @@
 			// House cards and cheques go into one batch, told apart by cardType, and are sent in a
 			// single executeBatch.
 			for (int i = 0; i < p.getHouseCards().size(); i++) {
-				qryAddPlayerCard.setInt(1, p.getId());
-				qryAddPlayerCard.setInt(2, sessionId);
-				qryAddPlayerCard.setInt(3, p.getHouseCards().get(i).getValue());
-				qryAddPlayerCard.setInt(4, CARDTYPE_HOUSE);
-				qryAddPlayerCard.addBatch();
+				addCardToBatch(p.getId(), sessionId,
+						p.getHouseCards().get(i).getValue(), CARDTYPE_HOUSE);
 			}
 
 			for (int i = 0; i < p.getCheques().size(); i++) {
-				qryAddPlayerCard.setInt(1, p.getId());
-				qryAddPlayerCard.setInt(2, sessionId);
-				qryAddPlayerCard.setInt(3, p.getCheques().get(i).getValue());
-				qryAddPlayerCard.setInt(4, CARDTYPE_CHEQUE);
-				qryAddPlayerCard.addBatch();
+				addCardToBatch(p.getId(), sessionId,
+						p.getCheques().get(i).getValue(), CARDTYPE_CHEQUE);
 			}
 
 			qryAddPlayerCard.executeBatch();
@@ -176,6 +178,18 @@
 			// Rethrown so the caller saving the whole session can abandon it.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Queues one card row for the given player on the card insert batch.
+	 */
+	private void addCardToBatch(int playerId, int sessionId, int cardNumber,
+			int cardType) throws SQLException {
+		qryAddPlayerCard.setInt(1, playerId);
+		qryAddPlayerCard.setInt(2, sessionId);
+		qryAddPlayerCard.setInt(3, cardNumber);
+		qryAddPlayerCard.setInt(4, cardType);
+		qryAddPlayerCard.addBatch();
 	}
 
 	/**
